A statistic's watch type has a definition name, a level and a display label, but readers only ever get the name. They can neither show the label nor tell whether a statistic belongs in a standard or a detailed watch without hard-coding that ordering themselves.

Readers should be able to get the label and the level, list the valid names, ask whether a statistic falls within a named watch, and narrow an array of statistics to it. A detailed watch includes the standard statistics. An unknown name is refused. A statistic never given a watch type counts as standard instead of failing.

The watch type is richer inside the class than it is outside. STANDARD carries the name standard, the level 10 and the label 標準, while DETAIL carries minimum, 30 and 詳細. The enum is private, so a reader sees only what a method passes on, and getWatchType passes on the name and nothing else.

That leaves the level without effect for readers. Its comment calls it the priority of the watch type, which only means something if two watch types can be compared. A reader who wants the statistics for a standard watch has to compare the returned string with a literal, and must also know that the detailed type is called minimum, a name that does not suggest it. Each such reader would carry its own copy of an ordering that is already written down here.

The meaning I give the level is that a watch takes in every statistic whose level is not above its own. I infer this from the numbers and the labels: a detailed view that left out the standard figures would be odd, and 30 above 10 fits a view that widens as the level rises. No code states the rule today, so I write it into the comment on the level and into the class description, where a maintainer can find it and dispute it.

I put the comparison in the enum as includes, next to the level it reads. The alternative is to expose the number alone and let callers compare, but then each caller has to choose the direction of the comparison and decide whether equality counts. I still offer getWatchLevel, because sorting or grouping needs the number, but the membership question gets its own answer in isWatchedAt.

Making the enum public would be another route. It would let callers pass constants instead of strings, but it would also commit the class to the constant names and to public fields called name and dName. Since getWatchType already speaks in definition names, I keep that vocabulary: what one method returns can be handed straight to another, and the enum stays free to change.

Because the queries take strings, callers need a way to learn which strings are valid. getWatchTypeNames returns them in declaration order, which at present is also ascending level, standard before minimum. I do not sort; the comment on the constants now says they are declared in that order, which is enough for two entries and cheap to respect if a third arrives.

Two lookups are then needed, and they should not treat failure alike. The label lookup in setWatchType is lenient: any label that matches no constant, null included, yields STANDARD. That has to stay, since specs that load today must keep loading with the same result. I move the loop into fromDisplayName, which returns the first match or STANDARD, so the two ways of finding a constant sit side by side and the setter becomes a single assignment.

The name lookup is strict. If a caller asks about a watch called detail, which looks right but is not the definition name, falling back to STANDARD would quietly hide the detailed statistics and look like a correct answer. fromName throws IllegalArgumentException with the rejected name in the message. A null name matches nothing and ends the same way, because equals is called on the constant's own name.

The array selection exists because statistics are held in groups: StatsInfo hands its statistics out as a StatisticInfo array. selectByWatchType takes such an array and returns a new one in the same order, leaving its argument alone. I make it static here so that the rule and its use stay together. It resolves the requested name before looping, so a bad name fails even when the array is empty, and the mistake does not depend on the data.

There is one gap that selection would make worse. The field has no initial value, so calling getWatchType on a statistic whose setter was never called throws NullPointerException. For a single getter that is a local failure, but with selection one such entry would spoil the whole array. I start the field at WatchType.STANDARD, the same result an unrecognised label already gives. Whether the builder always calls the setter still has to be checked; with this default the answer no longer matters here.

Take a statistic whose label is 詳細. Under the present lines getWatchType gives minimum, and that is all a reader learns. Under the new ones it still gives minimum, while getWatchTypeDisplayName gives 詳細 and getWatchLevel gives 30. isWatchedAt with standard tests 30 against 10 and is false; with minimum it tests 30 against 30 and is true. A statistic labelled 標準 is at level 10, so both questions come out true.

For an array holding 標準, 詳細 and 標準 in that order, selecting standard returns the first and third entries, and selecting minimum returns all three. A statistic built without any label throws from getWatchType today; afterwards it gives standard, level 10, and is selected by either name. A label such as an unexpected English word gives standard both before and after.

Existing callers keep what they have. getWatchType keeps its signature and its result for every statistic whose watch type was set, and the setter keeps its signature and its fallback. The only change to an existing result is the unset case, which turns from an exception into standard. Everything else is additional, and needs nothing beyond the list types this class already uses.

Tests should pin the four combinations of statistic and requested watch, since a reversed comparison would still pass a test that only asks about equal levels. They should also cover the order of a selection, the refusal of an unknown name with an empty array, an unrecognised label and a null label both ending as standard, and a fresh statistic reporting standard. The setter and the constructor are package-private, so such a test belongs in the same package.

@@ -2,7 +2,9 @@
  * Holds one statistic element of a stats spec: display name, statistic type, unit, a watch type
  * and the list of its attribute entries. Package-private setters serve the building code, and
  * public getters serve readers. The watch type is stored as one of two enum constants chosen by
- * display label, and getWatchType reports the constant's definition name rather than that label.
+ * display label; getWatchType reports the constant's definition name, getWatchTypeDisplayName its
+ * label and getWatchLevel its level. Levels order the watch types: a watch also takes in every
+ * statistic of a lower level, and isWatchedAt and selectByWatchType answer by that rule.
  */
 package com.elbelio.software.ejb.management.util.specinfo;
 
@@ -11,6 +13,7 @@
 
 /**
  * XMLのstatisticタグを格納するクラス。
+ * ある監視種別での監視には、優先度の値がその監視種別以下の統計情報がすべて含まれる。
  *
  */
 public class StatisticInfo extends XmlContents {
@@ -21,14 +24,15 @@
     private enum WatchType {
         /**
          * Each constant carries a definition name, a level and a display label; setWatchType
-         * matches on the label, not on the name.
+         * matches on the label, not on the name, while the watch queries match on the name.
+         * Constants are declared in ascending order of level.
          */
         STANDARD("standard",10,"標準"),
         DETAIL("minimum",30,"詳細");
 
         /** 監視種別の定義名 */
         public final String name;
-        /** 監視種別の優先度を定義 */
+        /** 監視種別の優先度を定義(値が大きい監視種別は、値が小さい監視種別を含む) */
         public final int level;
         /** 監視種別の表示名 */
         public final String dName;
@@ -37,6 +41,47 @@
             this.name = Name;
             this.level = Level;
             this.dName = DisplayName;
+        }
+
+        /**
+         * 表示名に一致する監視種別を返す。
+         *
+         * @param displayName 表示名
+         * @return 一致する監視種別。一致するものがない場合は STANDARD
+         */
+        static WatchType fromDisplayName(String displayName) {
+            for (WatchType watchtype : values()) {
+                if (watchtype.dName.equals(displayName)) {
+                    return watchtype;
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * 定義名に一致する監視種別を返す。
+         *
+         * @param defName 監視種別の定義名
+         * @return 一致する監視種別
+         * @throws IllegalArgumentException 一致する監視種別がない場合
+         */
+        static WatchType fromName(String defName) {
+            for (WatchType watchtype : values()) {
+                if (watchtype.name.equals(defName)) {
+                    return watchtype;
+                }
+            }
+            throw new IllegalArgumentException("Unknown watch type: " + defName);
+        }
+
+        /**
+         * この監視種別での監視に、指定した監視種別の統計情報が含まれるかを返す。
+         *
+         * @param other 統計情報の監視種別
+         * @return 含まれる場合は true
+         */
+        boolean includes(WatchType other) {
+            return other.level <= this.level;
         }
     }
 
@@ -47,7 +92,8 @@
     /** 単位 */
     private String m_unit;
     /** 監視種別 */
-    private WatchType m_watchType;
+    // Standard until setWatchType is called, the same result as for an unmatched label.
+    private WatchType m_watchType = WatchType.STANDARD;
 
     /** 統計情報の属性リスト */
     private List<StatisticAttrInfo> m_attrList = new ArrayList<StatisticAttrInfo>(5);
@@ -60,6 +106,20 @@
      */
     StatisticInfo(String id) {
         super(id);
+    }
+
+    /**
+     * 定義されている監視種別の定義名を、優先度の値の小さい順に返す。
+     *
+     * @return 監視種別の定義名の配列
+     */
+    public static String[] getWatchTypeNames() {
+        WatchType[] types = WatchType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types[i].name;
+        }
+        return names;
     }
 
     /**
@@ -97,6 +157,35 @@
     public final String getWatchType() {
         // Returns the definition name, e.g. standard for STANDARD, not the display label.
         return m_watchType.name;
+    }
+
+    /**
+     * 監視種別の表示名を返すメソッド。
+     *
+     * @return 監視種別の表示名
+     */
+    public final String getWatchTypeDisplayName() {
+        return m_watchType.dName;
+    }
+
+    /**
+     * 監視種別の優先度を返すメソッド。
+     *
+     * @return 監視種別の優先度
+     */
+    public final int getWatchLevel() {
+        return m_watchType.level;
+    }
+
+    /**
+     * 指定した監視種別での監視に、この統計情報が含まれるかを返す。
+     *
+     * @param watchType 監視種別の定義名
+     * @return 含まれる場合は true
+     * @throws IllegalArgumentException 定義されていない監視種別を指定した場合
+     */
+    public final boolean isWatchedAt(String watchType) {
+        return WatchType.fromName(watchType).includes(m_watchType);
     }
 
     /**
@@ -142,6 +231,26 @@
     }
 
     /**
+     * 指定した監視種別での監視に含まれる統計情報だけを返す。
+     *
+     * @param infos 統計情報の配列
+     * @param watchType 監視種別の定義名
+     * @return 監視に含まれる統計情報の配列。順序は infos に従う
+     * @throws IllegalArgumentException 定義されていない監視種別を指定した場合
+     */
+    public static StatisticInfo[] selectByWatchType(StatisticInfo[] infos, String watchType) {
+        // Resolved before the loop, so an unknown name is refused even for an empty array.
+        WatchType requested = WatchType.fromName(watchType);
+        List<StatisticInfo> selected = new ArrayList<StatisticInfo>(infos.length);
+        for (StatisticInfo info : infos) {
+            if (requested.includes(info.m_watchType)) {
+                selected.add(info);
+            }
+        }
+        return selected.toArray(new StatisticInfo[selected.size()]);
+    }
+
+    /**
      * 表示名をセットするメソッド。
      * 
      * @param displayName
@@ -178,14 +287,7 @@
     final void setWatchType(String displayName) {
         // Any label that matches no constant, null included, yields STANDARD; e.g. 詳細 selects
         // DETAIL.
-        WatchType tmpType = WatchType.STANDARD;
-        for (WatchType watchtype : WatchType.values()) {
-            if (watchtype.dName.equals(displayName)) {
-                tmpType = watchtype;
-                break;
-            }
-        }
-        m_watchType = tmpType;
+        m_watchType = WatchType.fromDisplayName(displayName);
     }
 
     /**
